Logging in by mobile takes a nullable SMS code and a nullable password side by side. A call that gives neither still compiles and goes out with no credential at all. A password call that leaves out the verify type silently sends 1, the value that a plain SMS code login sends.

Callers need a way to log in by mobile in which they supply exactly one of the two, and in which a password login has to state its verify type. An SMS code login should still work without stating one. Existing login calls must compile and send exactly what they send today.

The present `login` has four parameters: `smscode: String?`, `mobile: String`, `login_verify_type: Int = 1` and `password: String? = null`. It hands all four to `dataSource.login` in that order. Two different ways of logging in share this one signature, and the only thing that tells them apart is which of the two nullable arguments is filled in. The KDoc states that `smscode` may be null when a password is supplied instead, but the signature does not enforce that.

The consequence is easy to see with values. `login(null, "13800000000")` compiles today and forwards `(null, "13800000000", 1, null)`, which carries neither a code nor a password. `login(null, "13800000000", password = "secret")` forwards `(null, "13800000000", 1, "secret")`, so the caller sends verify type 1 without having chosen it. That is the same type that `login("123456", "13800000000")` sends for a code. Whether the server tolerates 1 together with a password still has to be checked, but the caller should at least make that choice knowingly.

The cause is that the either-or rule exists only in a comment. I want it in the types, so I add a sealed class `Credentials` with two subclasses, `SmsCode` and `Password`, and a second `login` that takes `mobile` and one `Credentials` value. Each subclass has a non-null `String` for its own secret. A call to this overload with neither or with both cannot be written in Kotlin. With the new overload, `login("13800000000", Credentials.SmsCode("123456"))` forwards `("123456", "13800000000", 1, null)`, and `login("13800000000", Credentials.Password("secret", 2))` forwards `(null, "13800000000", 2, "secret")`.

The obvious alternative is a `require` inside the existing `login` that rejects two nulls. I decide against it because it turns a call that reaches the data source today into an exception at run time, and it still does nothing about the verify type that slips in by default. Two separately named functions, one for codes and one for passwords, would also work. A single value has the advantage that a screen offering both ways can build the credentials in one place and pass them on through one call.

The verify type needs different treatment in the two subclasses. For `SmsCode` it defaults to 1, because that is what `login(code, mobile)` already sends, and both defaults now read the same constant, `DEFAULT_VERIFY_TYPE`, so they cannot drift apart. For `Password` I leave the default out on purpose. Nothing in this code says which number means a password login, and inventing one would only replace one silent guess with another. The compiler asks the caller for it instead.

The existing four-parameter function has to stay as it is for its callers. `LoginViewModel` passes all four arguments by position, so the parameter order and types must not move, and I keep the parameter names too. The two overloads cannot be confused, because the second argument is a `String` in one and a `Credentials` in the other. I do not mark the old function as deprecated, since that would put a warning on a call that is perfectly valid.

The new overload calls `dataSource.login` directly in both branches of its `when` rather than going through the older `login`. Both functions infer their return type from an expression body, and I prefer not to have one inferred overload depend on another of the same name. Both branches make the same data source call, so the caller should get the same result type as before. The `when` has no `else`, so a third kind of credentials would not compile until someone decides how to forward it.

Some cases remain open. An empty string is still accepted as a code or a password and is forwarded as given, just as the present function does. `kaLogin` also takes a password, but it has no code alternative and no verify type, so it has nothing to gain from the new type; its comment now says so. The header comment claims that every function forwards its arguments unchanged, which is no longer accurate for the new overload, so it needs correcting too.

A test with a fake data source should record the four arguments it receives. It should pin down the two new calls above, an `SmsCode` with an explicit verify type, and the old `login(code, mobile)` still arriving with 1 and a null password. One more case should check that the data source's result comes back untouched from the new overload.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, re-login, password, SMS code, external authorization and agreement operations as
  * suspend functions that each forward their arguments unchanged to the injected LoginDataSource
- * and return its result as is. The repository keeps no state besides that data source and imposes
- * no call order itself.
+ * and return its result as is. Only login(mobile, credentials) first spreads its Credentials over
+ * the separate arguments of the data source. The repository keeps no state besides that data
+ * source and imposes no call order itself.
  */
 package com.velmebex.express.login.repositoy
 
@@ -19,6 +20,25 @@
 class LoginRepository @Inject constructor(
     private val dataSource: LoginDataSource,
 ) {
+    /**
+     * Proof for a login by mobile: either an SMS code or a password, never both and never none.
+     */
+    sealed class Credentials {
+        class SmsCode(
+            val code: String,
+            val verifyType: Int = DEFAULT_VERIFY_TYPE,
+        ) : Credentials()
+
+        /**
+         * verifyType has no default here, since DEFAULT_VERIFY_TYPE is what login(code, mobile)
+         * sends for an SMS code.
+         */
+        class Password(
+            val password: String,
+            val verifyType: Int,
+        ) : Credentials()
+    }
+
     suspend fun authLinkLogin(
         body: AuthLinkBody,
     ) = dataSource.authLinkLogin(body)
@@ -38,21 +58,37 @@
 
     /**
      * Only smscode and mobile are required: login(code, mobile) forwards (code, mobile, 1, null),
-     * and smscode may be null for a call that supplies a password instead.
+     * and smscode may be null for a call that supplies a password instead. Nothing here checks
+     * that one of the two is given; login(mobile, credentials) below cannot be called without.
      */
     suspend fun login(
         smscode: String?,
         mobile: String,
-        login_verify_type: Int = 1,
+        login_verify_type: Int = DEFAULT_VERIFY_TYPE,
         password: String? = null,
     ) = dataSource.login(smscode, mobile, login_verify_type, password)
+
+    /**
+     * Logs in with exactly one kind of credentials. The argument that this kind does not use
+     * reaches the data source as null.
+     */
+    suspend fun login(
+        mobile: String,
+        credentials: Credentials,
+    ) = when (credentials) {
+        is Credentials.SmsCode ->
+            dataSource.login(credentials.code, mobile, credentials.verifyType, null)
+        is Credentials.Password ->
+            dataSource.login(null, mobile, credentials.verifyType, credentials.password)
+    }
 
     suspend fun reLogin(
         body: ReLoginRequestBody,
     ) = dataSource.reLogin(body)
 
     /**
-     * Takes raw credentials, whereas kaReLogin below takes a prepared BusinessReLoginBody.
+     * Takes login and password as plain strings, not as Credentials, which only covers logins by
+     * mobile. kaReLogin below takes a prepared BusinessReLoginBody.
      */
     suspend fun kaLogin(login: String, password: String) =
         dataSource.kaLogin(login, password)
@@ -77,4 +113,8 @@
      */
     suspend fun disAgreeAgreement(list: AgreementBody) = dataSource.disAgreeAgreement(list)
 
+    companion object {
+        private const val DEFAULT_VERIFY_TYPE = 1
+    }
+
 }
